The launch prompts built from remote variables misbehave once more than one callback arrives or the user backs out. Every callback opens another copy on top of the one already showing, backing out leaves the user stranded on the launch screen, and the remote cancelable setting does not govern the back button.

Show at most one prompt at a time. Back should close a prompt, app store or web page, only when it is cancelable, and the launch should then continue to consent. A closed cancelable prompt should stay closed until the next start. Prompts must not outlive the screen, and one that cannot open must not block the launch.

The launch screen opens a remote prompt from showBlockingCta, and every player callback ends up there. That function keeps no memory between calls: showedCta is a local variable that begins as false each time, and the dialogs it creates live in local variables too. Once the function returns, the activity has no handle on what it has put on screen. Most of what is wrong here follows from that.

The first symptom is stacking. Suppose the remote variables give an app store prompt with versionCode 2004301430 and cancelable true, and two callbacks arrive in the same start. The condition 2004301429 < 2004301430 holds both times, so the present code builds and shows two identical alert dialogs, one above the other. The user closes the first and finds the same question underneath. With the new code the second call sees that ctaDialog is showing and returns at once, so there is one dialog.

The second symptom is a dead end. When a prompt is opened, showedCta becomes true and checkConsent is skipped, which is right while the prompt is up. But nothing in the web page branch runs when that dialog goes away. Take a url that is not blank and a user who presses back: the dialog closes, no listener is attached to it here, and the launch screen just sits there until some other callback happens to arrive. That callback then opens the same page again instead of moving on.

The third symptom is that cancelable means less than it says. In the app store branch it only decides whether a negative button is offered, and the comment there admits that setCancelable is not called. With cancelable false the dialog has no negative button, yet back still closes it, and the user lands in the same dead end. The web page branch does not look at the setting at all.

I want one place that owns an open prompt, so both branches hand their finished dialog to a small function, showCtaDialog. It applies the cancelable setting, attaches the two listeners, remembers the dialog in a field and shows it. Setting this up separately in each branch would work today, but the two have already drifted apart on cancelable, and a shared step is what keeps them the same.

For carrying on after a prompt I use the cancel listener rather than the dismiss listener. On Android, cancel fires for back and for outside taps, while dismiss also fires for button clicks and for a direct dismiss call. Since onDestroy is going to dismiss the prompt, running the consent check from the dismiss listener would try to go home or open a consent dialog from an activity that is being torn down. The app store negative button has its own CloseClickListener, which probably resumes the launch already; that still has to be checked, but I leave its wiring as it is.

The dismiss listener has a narrower job: it records that a cancelable prompt was closed, in ctaClosed. Without that, a callback arriving just after the user declined would find no open dialog and ask again. I set the flag to bc.cancelable rather than plainly to true. If a mandatory prompt goes away, for instance because its positive button closes it, the flag stays false and the next callback shows the prompt again. Setting it to true in that case would turn the positive button into a way past a prompt that is meant to be mandatory.

A simpler guard suggests itself: skip the prompt whenever consentChecked is already true. I decide against it. Remote values may well arrive after an earlier callback has already started the consent check, and a prompt that becomes active at that point is still shown today. Tying the two together would silently drop it for the rest of the start. A separate flag that only a closed prompt can set avoids that loss.

Both flags are reset together in onStart, so returning to the foreground asks again, in the same rhythm as the consent check. If the prompt is still open when the user comes back, the isShowing test wins and the existing dialog stays, along with the text or page it was built with. Remote values that changed in the meantime are not applied to an open prompt; I accept that, because swapping a dialog while someone is reading it is worse than slightly old wording.

The closed state enters the flow as one more condition in front of the feature lookup. When ctaClosed is true, blockingCta is null, no branch runs, showedCta stays false and the function reaches checkConsent as it does when the feature is switched off. I prefer that to an early return, because a later callback can then still start the consent check if the negative button turns out not to do so.

The web page branch also claims success too early. It loads and shows the page only inside dialog.window?.let, but sets showedCta to true afterwards regardless. I move the branch into showWebPageCta, which returns whether a page was really opened. A url of three spaces gives false and leads on to consent, just as it does now; a dialog without a window also gives false, where today it holds the launch back with nothing on screen. The old test for not empty and not blank shrinks to isBlank, since an empty string is blank as well. The app store branch has no such failure path, so it stays where it is.

Teardown needs one more line. onDestroy dismisses the consent and no-connection dialogs, and its comment gives the reason, that their windows should not outlive the activity. The prompts were left out only because no field pointed at them. With ctaDialog in place they join the other two. That call triggers the dismiss listener, which merely writes a flag on an instance that is going away, so it does no harm.

One visible consequence deserves a deliberate look: a web page prompt with cancelable false can no longer be closed with back. That page has no button of its own in this code, so whoever configures it must mean it to be final. It matches the setting's name and what the app store branch already implies by hiding its negative button. For existing remote configurations it is worth confirming that web page prompts which are meant to be skippable do have the value true.

A test should pin down the sequences rather than the dialogs' looks. Two callbacks in a row leave one dialog showing. Cancelling a cancelable prompt, of either type, starts the consent check, and a further callback in that start opens no new prompt, while stopping and starting again does. With cancelable false, back leaves the prompt up and no consent check begins. Destroying the activity while a prompt is open leaves nothing showing and does not begin the consent check. A version code of exactly 2004301429 still shows no prompt, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it draws a shaded background, stores the WebView user agent once, and on
  * each start either shows a no-connection dialog or registers for player callbacks. Every player
  * callback leads to showBlockingCta, which can show an app store dialog or a full-screen web page
- * built from remote feature variables. When no such prompt is shown, checkConsent runs at most
- * once per start and either goes home or shows a consent dialog. openHome keeps the splash up for
+ * built from remote feature variables. Only one such prompt is open at a time. When none is shown,
+ * or the user backs out of a cancelable one, checkConsent runs at most once per start and either
+ * goes home or shows a consent dialog. openHome keeps the splash up for
  * at least splashDelay milliseconds after startTime.
  */
 package nl.raltalin.kijk.activity
@@ -99,6 +100,16 @@
      */
     private var consentChecked: Boolean = false
 
+    /**
+     * The app store or web page prompt that was opened last; it may already be closed.
+     */
+    private var ctaDialog: Dialog? = null
+    /**
+     * Set when a cancelable prompt closes, so later callbacks in the same start go on to the
+     * consent check instead of asking again. Reset on every onStart.
+     */
+    private var ctaClosed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -136,6 +147,7 @@
         // Dismissed here so their windows do not outlive the activity.
         consentDialog?.dismiss()
         blockingDialog?.dismiss()
+        ctaDialog?.dismiss()
         // Drops the reference so the manager no longer calls back into this activity after it is
         // destroyed.
         optimizelyManager.callbackRef = null
@@ -144,6 +156,7 @@
     override fun onStart() {
         super.onStart()
         consentChecked = false
+        ctaClosed = false
         if (connectivityManager.isOnline()) {
             startTime = System.currentTimeMillis()
             // Player callbacks arrive through this weak reference and each one leads to
@@ -173,18 +186,23 @@
     }
 
     /**
-     * Does nothing unless the feature client exists and the player is ready. It falls through to
-     * checkConsent whenever no prompt was shown: type UNKNOWN, a versionCode not above the
-     * constant, or a blank url.
+     * Does nothing while a prompt is open, or unless the feature client exists and the player is
+     * ready. It falls through to checkConsent whenever no prompt was shown: a cancelable prompt
+     * already closed in this start, type UNKNOWN, a versionCode not above the constant, or a web
+     * page that could not be opened.
      */
     private fun showBlockingCta() {
+
+        // Several callbacks can arrive in one start; the prompt on screen is left as it is.
+        if (ctaDialog?.isShowing == true)
+            return
 
         var showedCta = false
 
         optimizelyManager.optimizelyClient?.let {
             if (playerProvider.isReady) {
                 // feature variables for blocking cta
-                val blockingCta: BlockingCta? = if(optimizelyManager.isFeatureEnabled("KIJK_APP_BLOCKING_CTA") &&
+                val blockingCta: BlockingCta? = if(!ctaClosed && optimizelyManager.isFeatureEnabled("KIJK_APP_BLOCKING_CTA") &&
                     optimizelyManager.getBooleanVariable("show_on_android","KIJK_APP_BLOCKING_CTA")) {
                     BlockingCta(
                         title = optimizelyManager.getStringVariable("title", "KIJK_APP_BLOCKING_CTA"),
@@ -216,35 +234,17 @@
                                         builder.setNegativeButton(resources.getString(R.string.alert_dialog_negative_button), CloseClickListener(this))
                                     }
                                     val alertDialog: AlertDialog = builder.create()
-                                    // Blocks outside taps only; setCancelable is not called here.
+                                    // Outside taps never close it; showCtaDialog decides about back.
                                     alertDialog.setCanceledOnTouchOutside(false)
                                     alertDialog.setOnShowListener(AppStoreDialogShowListener(this, alertDialog))
-                                    alertDialog.show()
+                                    showCtaDialog(alertDialog, bc)
 
                                     showedCta = true
                                 }
                             }
                             else -> {
-                                // Every type except APPSTORE and UNKNOWN reaches this branch, and
-                                // it shows nothing when the url is empty or whitespace.
-                                if(bc.url.isNotEmpty() && !bc.url.isBlank()) {
-                                    val dialog = Dialog(this, R.style.WebViewDialog)
-                                    dialog.setContentView(R.layout.modal_view_popup_account)
-                                    val webView: WebView = dialog.findViewById(R.id.wvMain)
-                                    val webSettings = webView.settings
-                                    webSettings.javaScriptEnabled = true
-                                    // The page is loaded and shown only when the dialog has a
-                                    // window, yet showedCta is set either way.
-                                    dialog.window?.let {
-                                        it.setLayout(MATCH_PARENT, MATCH_PARENT)
-                                        val dm = DimensionUtils.getDimensions(this@LaunchActivity)
-                                        val webViewClient = PopupWebViewClient(dm)
-                                        webView.webViewClient = webViewClient
-                                        webView.loadUrl(bc.url)
-                                        dialog.show()
-                                    }
-                                    showedCta = true
-                                }
+                                // Every type except APPSTORE and UNKNOWN reaches this branch.
+                                showedCta = showWebPageCta(bc)
                             }
                         }
                     }
@@ -255,6 +255,42 @@
                     checkConsent()
             }
         }
+    }
+
+    /**
+     * Shows the web page of the prompt full screen. Returns false when nothing was opened, which
+     * is the case for an empty or whitespace url and for a dialog without a window.
+     */
+    private fun showWebPageCta(bc: BlockingCta): Boolean {
+        if (bc.url.isBlank())
+            return false
+
+        val dialog = Dialog(this, R.style.WebViewDialog)
+        dialog.setContentView(R.layout.modal_view_popup_account)
+        val window = dialog.window ?: return false
+        window.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        val webView: WebView = dialog.findViewById(R.id.wvMain)
+        webView.settings.javaScriptEnabled = true
+        val dm = DimensionUtils.getDimensions(this)
+        webView.webViewClient = PopupWebViewClient(dm)
+        webView.loadUrl(bc.url)
+        showCtaDialog(dialog, bc)
+        return true
+    }
+
+    /**
+     * Opens the given dialog as the current prompt. Back closes it only when the prompt is
+     * cancelable, and the launch then goes on with the consent check.
+     */
+    private fun showCtaDialog(dialog: Dialog, bc: BlockingCta) {
+        dialog.setCancelable(bc.cancelable)
+        // Not called for buttons or for the dismiss in onDestroy, only when the user backs out.
+        dialog.setOnCancelListener { checkConsent() }
+        // A prompt that is not cancelable leaves this false, so the next callback shows it again.
+        dialog.setOnDismissListener { ctaClosed = bc.cancelable }
+        ctaDialog = dialog
+        dialog.show()
     }
 
     override fun onPlayerReady() {
